The tests for the type extra check only one type at launch and the other through a new intent, and they look only at the pager. A type that works one way but not the other, or a tab strip that disagrees with the page, would go unnoticed. Cover both types both ways, a plain launch, and a new intent arriving after the user has picked a tab by hand.

The type test launches with "dams", expects page 1, then delivers "articles" to the running activity and expects page 2. That proves each type along one route only. Launch and new intent are probably served by different entry points in `MainActivity`, so a mapping could be right in one and wrong in the other. If "articles" at launch landed on page 0, the present assertions would still hold, because they never launch with it. The same goes for "dams" through a new intent.

The second gap is what gets checked. `pager.currentItem` tells me which page is current, but the user also sees a marked tab in the `TabLayout`. The home screen test reads the tab titles, yet never says which tab is selected after a launch with no type. If the pager stood at 1 while the strip still marked 0, the present lines would pass. I want the two read together, so I add one small private assertion that takes a position and compares it with both `currentItem` and `selectedTabPosition`. The strip comparison carries a message, so a failure there is distinguishable from a wrong page.

I considered a single loop over types and positions, but the cases are clearer as sequences. Starting at "articles" and going to "dams" moves from 2 to 1, the reverse direction of the existing move from 1 to 2. The existing test keeps its `pager` reference and its direct checks, since holding on to the same view is what shows that the running activity handled the intent. A fresh lookup alone would not show that. Building the intent and idling would now occur three times, so I put them in a helper that takes the type.

The remaining case is a tab picked by hand. After "dams" has put page 1 in front, selecting the first tab should give 0 in both views, and sending "dams" again should bring back 1. This matters because an activity that ignored a type equal to the last one it received would leave the user on page 0, although they had just asked for the dams. Nothing in the present lines would catch it. Selecting the tab also pins that the strip drives the pager, which the shared assertion confirms before the second intent goes out.

I leave out an unknown type and a new intent without any type. The present tests state no expectation for either, and I would be inventing a rule rather than pinning one. The plain launch is different: the news tab is first in the expected titles, so position 0 is the natural expectation, though it still has to be confirmed by running the test. No existing assertion is weakened, and everything used is either already imported here or already called in the same way.

@@ -29,6 +29,8 @@
     @Test
     fun homeScreenShowsTabsNewsAndTheLoggedOutDrawer() {
         launch()
+        // Without a type extra the first tab is in front.
+        assertTabInFront(0)
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("செய்திகள்", "அணைகள்", "கட்டுரைகள்"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         waitUntil("news") { texts().contains("தண்ணீர் திறப்பு") }
@@ -73,11 +75,38 @@
         launch(type = "dams")
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(1, pager.currentItem)
+        assertTabInFront(1)
         // The same pager moves from page 1 to 2, so the new intent is handled by the running
         // activity.
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("type", "articles"))
+        sendType("articles")
+        assertEquals(2, pager.currentItem)
+        assertTabInFront(2)
+    }
+
+    @Test
+    fun typeExtraMovesBackToAnEarlierTabAndOverridesAHandPickedOne() {
+        launch(type = "articles")
+        assertTabInFront(2)
+        sendType("dams")
+        assertTabInFront(1)
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
         idle()
-        assertEquals(2, pager.currentItem)
+        assertTabInFront(0)
+        // The same type as last time still counts once the user has moved away.
+        sendType("dams")
+        assertTabInFront(1)
+    }
+
+    /** Delivers a new intent with the given type extra to the running activity. */
+    private fun sendType(type: String) {
+        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("type", type))
+        idle()
+    }
+
+    /** Checks that the page shown and the tab marked in the strip are both at [position]. */
+    private fun assertTabInFront(position: Int) {
+        assertEquals(position, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals("tab strip", position, activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
     }
 
     @Test
